The shared two-option menu always labels its rows as reply and report, whatever the caller wants the rows to do. Any screen that needs the same compact menu for a different pair of actions, such as quoting instead of replying, cannot reuse it and would have to copy the whole dialog just to change two strings. Callers should be able to give their own text for each row, either directly or as a string resource. When a caller gives no text, the row should keep its current default label. Existing calls must behave exactly as they do today.

Today `show` takes a context and two click listeners. It inflates `R.layout.dialog_report`, hides `linear_age5` and `div`, and hard-codes the two labels with `tvReply.setText(R.string.topic_details_reply)` and `tvReport.setText(R.string.topic_details_report)`. Each visible row dismisses the dialog and then calls its listener. The listeners are flexible: a caller can make either row do anything. The labels are fixed. So the menu is generic in behaviour but tied to one screen by its text, which makes the class much less reusable than its listener-based design suggests.

Two callers exist, one in a fragment and one in an activity. Both call the three-argument `show` with a context and two anonymous listeners. That signature and its result have to stay exactly as they are. So I keep the three-argument method and make it delegate to a richer overload with no labels given. The defaults then come from the same place as before.

The richer overload takes a `CharSequence` label before each listener: `show(Context, CharSequence, OnClickListener, CharSequence, OnClickListener)`. Putting each label next to its listener keeps the row pairing obvious at the call site. `CharSequence` rather than `String` lets a caller pass styled text or the result of `getText`, and `TextView.setText` accepts it directly. I also add an overload that takes two string resource ids. Most of this codebase labels views through `R.string`, so a caller would otherwise have to call `context.getText` on every call. That overload turns a non-zero id into text with `context.getText` and maps 0 to null, so 0 means "use the default", in the same way a missing label does in the other overload.

I considered a setter, or a builder, that stores labels on the singleton before `show`. The instance is shared across screens through `getInstance`, so a label set by one screen would leak into the next screen's menu unless someone remembered to reset it. Passing the labels as arguments on each call keeps every `show` self-contained. That matches how the listeners are already passed.

Inside the main overload, the two hard-coded `setText` calls become a choice per row. If `TextUtils.isEmpty(labelAge3)`, `tvReply` gets `R.string.topic_details_reply` as before; otherwise it gets the supplied label. The same applies to `tvReport` with `labelAge4` and `R.string.topic_details_report`. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string also falls back to the default. A row with a blank label would be a clickable, invisible-looking target, which is never what a caller means. This needs an `android.text.TextUtils` import. It is part of the platform and fits the existing android imports.

The delegating three-argument method passes `(CharSequence) null` for both labels. The cast is not strictly needed, because a null literal cannot bind to the `int` overload. I keep it anyway so a reader sees at once which overload is meant. Overload resolution for the existing callers is unaffected: they pass three arguments, and only the original signature has three parameters.

Some examples show the effect. Today, a call with two listeners shows the reply text on the first row and the report text on the second. After the change, the same call delegates with two nulls, both `isEmpty` checks are true, and the result is identical. A call to the new overload with a first label of "Quote" and a second label of null shows "Quote" on the first row and still shows the report text on the second. A call to the resource overload with 0 for the first id and a valid id for the second keeps the reply text on the first row and shows the resolved string on the second. Clicking either row still dismisses first and then runs the handler, because that part of the method is untouched.

Other edge cases are simple. An invalid non-zero resource id throws from `context.getText`, as it would anywhere else in the app. I don't swallow that, since it is a programming error. `cancel()` and the dismissal of any previous dialog at the top of the method are unchanged, so switching between a custom-labelled menu and the default one on the shared instance leaves no stale text behind: each `show` inflates a fresh `CustomDialog` and sets both labels again.

The header comment says the method relabels the rows "as reply and report". That stops being always true, so I reword it to say the rows take the caller's texts, falling back to reply and report when none are given. The inline comment about only rows age3 and age4 staying visible remains accurate, because visibility does not change. Each new overload gets a short Javadoc in the file's existing Chinese comment style, stating that empty text or a 0 id means the default label.

A test should check three things. First, the three-argument call produces the two default strings on `TextView02` and `TextView03`. Second, a supplied non-empty label replaces only its own row. Third, an empty string and a 0 resource id both fall back to the default. It should also confirm that clicking each row still dismisses the dialog before the matching listener fires.

@@ -2,12 +2,14 @@
  * Shows one shared two-option menu dialog whose rows run handlers supplied by the caller.
  * getInstance lazily creates the single instance with double-checked locking, and that instance
  * keeps the latest dialog in mDialog. show first dismisses any dialog still showing. It then
- * inflates the report layout, hides the third row and the divider, relabels the two remaining rows
- * as reply and report, and wires each row to dismiss the menu before calling its handler.
+ * inflates the report layout, hides the third row and the divider, labels the two remaining rows
+ * with the caller's texts or, when none are given, as reply and report, and wires each row to
+ * dismiss the menu before calling its handler.
  */
 package com.teldalin.meipei.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -48,6 +50,22 @@
 	}
 	
 	public void show( Context context, OnClickListener listenerAge3, final OnClickListener  checkListener){
+		show(context, (CharSequence) null, listenerAge3, (CharSequence) null, checkListener);
+	}
+
+	/**
+	 * 显示对话框，两项文字使用字符串资源，传0则使用默认文字（回复、举报）
+	 */
+	public void show( Context context, int labelResAge3, OnClickListener listenerAge3, int labelResAge4, final OnClickListener  checkListener){
+		CharSequence labelAge3 = labelResAge3 == 0 ? null : context.getText(labelResAge3);
+		CharSequence labelAge4 = labelResAge4 == 0 ? null : context.getText(labelResAge4);
+		show(context, labelAge3, listenerAge3, labelAge4, checkListener);
+	}
+
+	/**
+	 * 显示对话框，两项文字可自定义，为空则分别显示默认文字（回复、举报）
+	 */
+	public void show( Context context, CharSequence labelAge3, OnClickListener listenerAge3, CharSequence labelAge4, final OnClickListener  checkListener){
 		
 		final OnClickListener listenerAge4 = checkListener;
 		
@@ -66,8 +84,16 @@
 		
 		// Only rows age3 and age4 stay visible and clickable here.
 		linearAge5.setVisibility(View.GONE);
-		tvReply.setText(R.string.topic_details_reply);
-		tvReport.setText(R.string.topic_details_report);
+		if (TextUtils.isEmpty(labelAge3)) {
+			tvReply.setText(R.string.topic_details_reply);
+		} else {
+			tvReply.setText(labelAge3);
+		}
+		if (TextUtils.isEmpty(labelAge4)) {
+			tvReport.setText(R.string.topic_details_report);
+		} else {
+			tvReport.setText(labelAge4);
+		}
 		div.setVisibility(View.GONE);
 		
 		linearAge3.setOnClickListener(new OnClickListener() {
